Pulling the message list down at its top gives no sense of movement: the header row only swaps its title, and nothing on screen follows the finger. We want the header to stretch with the pull and ease back when the touch ends, with the list staying at its top meanwhile. The 60 dp pull needed to load stays as it is, but it should count from the moment the header is wholly in view, not merely partly. If a load completes while a finger is still down, that drag should start counting afresh. Drags during a load still do nothing to the header.

Today a pull is measured but hardly shown. On each move the code compares the distance from `mStartY` with `PULL_DISTANCE_DP` scaled by the density, and the only result is a call to `showState`, which puts another title into `mHeader`. A `ListView` that is already at its top has nowhere further to scroll, so the rows stay where they are while the finger travels. The user has to read the title to learn that the gesture is doing anything at all.

The natural place to show the pull is the header row itself. It is already the first row, so if it gets taller, every message below it moves down by the same amount. I grow its top padding, which pushes the title down with the finger and leaves the space above it empty. Translating the whole list instead would drag its background along and expose whatever lies behind it, and a separate view above the list would need the owners to change their layouts.

The stretch is half the dragged distance, so that the pull feels resisted. At density 3 the threshold is 180 px. A drag of 150 px shows the pull title today and moves nothing; with the change it shows the same title and the header is 75 px taller. A drag of 200 px shows the release title in both cases, and the header is then 100 px taller. The comparison that chooses the title stays as it is, so the feel of the threshold does not shift. Pulling upward gives a negative distance, which I clamp to a stretch of zero.

Going back up is the awkward part. The touches are deliberately passed on to `ListView`, so when the finger reverses, the list scrolls by the full movement while the header shrinks by half of it. Both together would push the header off the top before the stretch is used up. Swallowing the events would avoid that, but it would leave the list's own gesture handling half informed and go against how this class works. So I let the list have every event and call `setSelection(0)` whenever the stretch is above zero, which makes the next layout put the header back at the top. Once the stretch is zero I stop doing so, and ordinary scrolling takes over.

That hold makes the present start condition too loose. `getFirstVisiblePosition() == 0` is true even when a single pixel of the header shows, and holding the list at the top from there would make it jump by the hidden part. I therefore also require the header's top to have reached `getListPaddingTop()`. I keep the position test because a header that has scrolled away may still carry an old top value. The list padding is the right reference, since that is where the first row rests, and it also accounts for any selector padding.

This does alter when a load is offered. Suppose, at density 3, that 100 px of the header is hidden at the touch and the finger moves 190 px. Today that counts as 190 px and shows release. With the stricter start, roughly the first 100 px merely bring the header into view, about 90 px count as a pull, and the title stays at pull with a stretch of around 45 px. I think this is the better reading of a pull at the top, and it needs no second starting point for the stretch. The existing branch that begins tracking partway through a drag already covers the handover.

Completion of a load during a drag needs care as well. `onRefreshComplete` only returns the header to the pull state and leaves `mTracking` alone. If the finger has by then moved 240 px since it went down, the next move sees 240 against 180 and offers release at once. With stretching it would be worse: the header would leap open by 120 px and the list would be held at the top, although the owner has probably just moved it to keep the reader's place. Clearing `mTracking` there means the drag has to find the header at the top again and starts from zero.

When the touch ends, the header should ease back rather than snap. I use a `Scroller` purely as a timed interpolator, stepped by a posted `Runnable` over 200 ms. A `ValueAnimator` would read a little shorter, but it needs API 11, and I would have to check the minimum version before relying on it. The settling steps change only the padding and never call `setSelection`, so a position that the owner sets as the messages arrive is left alone.

Two settling runs must not overlap, so starting one first removes any pending step. A tap that ends while the header is still settling simply starts a new run from the current stretch. A real drag in that window stops the scroller and takes over, which can make a small jump in the header if the earlier stretch was not yet gone. The window is short enough that I accept this instead of carrying the remainder into the new distance, which would blur the threshold.

The new padding is computed from the header's bottom padding, which the stretch never touches. This relies on top and bottom being equal at rest; that is probably how the header is set up, but it should be confirmed there. Drags during a refresh still skip the whole branch, so the header does not stretch while a load runs, though a settling already under way carries on to the end.

The owners, a chat screen and a file list, set titles, register a listener and call `onRefreshComplete`. None of those signatures change, and the listener is still called before the settling begins.

Tests should pin down the numbers above at a known density: 150 and 200 px pulls with their titles and stretch, and a reversal that returns the stretch to zero with the header still at the top. They should also cover a touch that begins with the header partly hidden, a load that completes under a held finger, and the header being back at its resting height once settling is over.

@@ -2,7 +2,8 @@
  * Watches touches in dispatchTouchEvent without consuming them, so the list still scrolls
  * normally. It drives a three-state header: pull, then release when dragged past the threshold,
  * then refreshing after letting go in release. The state stays refreshing, ignoring drags, until
- * the owner calls onRefreshComplete once its load is done.
+ * the owner calls onRefreshComplete once its load is done. While a pull lasts, the header grows by
+ * half the dragged distance and the list is held at its top; when the touch ends, it settles back.
  */
 package com.nd.module_im.im.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,10 @@
     private static final int RELEASE = 1;
     private static final int REFRESHING = 2;
     private static final int PULL_DISTANCE_DP = 60;
+    /** The header grows by the dragged distance divided by this, so the pull feels resisted. */
+    private static final int STRETCH_DIVISOR = 2;
+    private static final int SETTLE_MS = 200;
+    private static final int SETTLE_STEP_MS = 16;
 
     private final TextView mHeader;
     /**
@@ -37,6 +43,19 @@
     private int mState = PULL;
     private boolean mTracking;
     private float mStartY;
+    /** Pixels the header is currently taller than at rest. */
+    private int mStretch;
+    /** Times the way back to the resting height; it scrolls nothing itself. */
+    private final Scroller mSettler = new Scroller(getContext());
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettler.computeScrollOffset()) {
+                stretchHeader(mSettler.getCurrY());
+                postDelayed(this, SETTLE_STEP_MS);
+            }
+        }
+    };
 
     public ScrollListView(Context context) {
         this(context, null);
@@ -61,9 +80,37 @@
         mOnRefreshListener = listener;
     }
 
-    /** The earlier messages are in: back to the pull state. */
+    /**
+     * The earlier messages are in: back to the pull state. A drag still under way counts afresh,
+     * once it finds the header at the top.
+     */
     public void onRefreshComplete() {
+        mTracking = false;
         showState(PULL);
+    }
+
+    /** Whether the header row is wholly in view, so that a further pull can only stretch it. */
+    private boolean headerAtTop() {
+        // The position is checked first: a header scrolled out of the list keeps its old top.
+        return getFirstVisiblePosition() == 0 && mHeader.getTop() >= getListPaddingTop();
+    }
+
+    private void stretchHeader(int stretch) {
+        mStretch = stretch;
+        // At rest the top padding equals the bottom one, which never changes.
+        int restingTop = mHeader.getPaddingBottom();
+        mHeader.setPadding(mHeader.getPaddingLeft(), restingTop + stretch,
+                mHeader.getPaddingRight(), restingTop);
+    }
+
+    /** Eases the header back to its resting height from wherever it is now. */
+    private void settleHeader() {
+        if (mStretch == 0) {
+            return;
+        }
+        removeCallbacks(mSettleStep);
+        mSettler.startScroll(0, mStretch, 0, -mStretch, SETTLE_MS);
+        post(mSettleStep);
     }
 
     private void showState(int state) {
@@ -75,14 +122,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Tracking starts only when the header row is in view at the touch.
-                mTracking = getFirstVisiblePosition() == 0;
+                // Tracking starts only when the header row is wholly in view at the touch.
+                mTracking = headerAtTop();
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that reaches the top partway starts tracking there, measuring from that
                 // point rather than from the down.
-                if (!mTracking && getFirstVisiblePosition() == 0) {
+                if (!mTracking && headerAtTop()) {
                     mTracking = true;
                     mStartY = ev.getY();
                 }
@@ -92,6 +139,13 @@
                     // 180 px shows release, and pulling back below that, or upward, shows pull
                     // again.
                     showState(distance > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density ? RELEASE : PULL);
+                    mSettler.forceFinished(true);
+                    stretchHeader(Math.max(0, (int) (distance / STRETCH_DIVISOR)));
+                    if (mStretch > 0) {
+                        // The list scrolls by the full move when the finger goes back up. Hold it
+                        // at the top until the stretch is used up.
+                        setSelection(0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,6 +158,7 @@
                     }
                 }
                 mTracking = false;
+                settleHeader();
                 break;
             default:
                 break;
